When a tree node is expanded or collapsed, the time saved in the settings as the last activity and the time recorded against the node can differ, although both describe the same event. A node can therefore look more recent than the last activity that caused it, and comparing the two values gives misleading answers. Each expand or collapse should count as one moment: both places must hold exactly the same time, for expanding and collapsing alike. Which node is recorded, and what happens with unsuitable nodes, should stay as it is.

Both listener methods do the same job: they put the current time into AppSettings.lastActivityMillis, take the NodeInfo2 out of the last component of the event's path, and pass its unique id with a time to stateStore.setCurrentKey. The trouble is that each method calls CCalendarUtils.getCurrentTimeMillis() twice, once for the setting and once for the node. The class comment says the current time is stored and that "it" is recorded against the node, which promises one value. The code delivers two, and a comment in treeExpanded even admits that the recorded time may be a little later.

Suppose the clock gives 1000 on the first call and 1003 on the second. Today an expand leaves lastActivityMillis at 1000 and hands 1003 to setCurrentKey, so the node claims to have been touched three milliseconds after the last activity. A collapse with the same readings gives the same mismatch. If the system clock is set back between the calls, say from 1000 to 990, the node looks older than its own event instead. With one reading, both places get 1000 in every one of these cases, and the second value never comes into being.

The gap is usually zero or tiny, which makes it awkward rather than harmless: an equality check between the two values holds most of the time and fails now and then. I do not know of code that makes this comparison, and whether any exists still has to be checked. Even so, two timestamps for one event are wrong by the class's own description, and the cure is cheap.

The smallest cure would be a local variable in each method. That works, but it leaves two copies of the same sequence, and the remark in treeCollapsed that a collapse updates the same two timestamps as an expand would still depend on someone keeping them in step. I prefer one private method, recordNodeActivity, that takes the event, reads the clock once and writes both places, with both callbacks delegating to it. Another route is to read lastActivityMillis back when calling setCurrentKey. I reject that because it is a shared static setting, and anything else that writes it in between would bring the mismatch back. A local final value cannot change underneath the method.

Order matters a little. At present the setting is written before the casts, so a node that is not a DefaultMutableTreeNode carrying a NodeInfo2 still updates lastActivityMillis and then ends in a ClassCastException. I keep that sequence: read the clock, store the setting, take the node apart, record the node. Softening the casts would be a separate decision about what such nodes mean, and it has nothing to do with the timestamps, so the comment about them moves along with the code unchanged in meaning. The shared value is declared as a long, which is probably what the clock helper returns, given its name and how it is used here.

The one difference a caller can notice is that the time passed to setCurrentKey is now the earlier reading, the one taken at the start of the event, not a fresh one taken after the node has been unpacked. That is the better choice of the two, since it lies closer to the user's action. The comment about the clock being read again becomes false and has to go, and the class comment should say plainly that a single reading serves both places. The public method signatures and the constructor stay as they are.

A test should fire an expand and a collapse on a path whose last node carries a NodeInfo2, capture the arguments of setCurrentKey, and check that the time equals lastActivityMillis and the id is the node's. With the real clock such a test would often pass against the present code too, because both readings tend to fall in the same millisecond. It only proves something if the clock moves on with every call, or if it counts one reading per event. A further case with an unsuitable user object should pin down that the ClassCastException still comes after the setting is written.

@@ -8,8 +8,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * On each expand or collapse, stores the current time in the settings and records it
- * against the node's unique id in the tree factory.
+ * On each expand or collapse, reads the clock once, stores that time in the settings and
+ * records the very same time against the node's unique id in the tree factory.
  */
 public class TreeStateListener implements ImportTask,
 										  SizeConstants,
@@ -36,31 +36,37 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+	//                                        PRIVATE METHODS
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Records one expand or collapse. The clock is read only once, so that lastActivityMillis
+	 * and the time kept for the node are always equal.
+	 */
+	private void recordNodeActivity(final TreeExpansionEvent aTEE) {
+		final long eventMillis = CCalendarUtils.getCurrentTimeMillis();
+		AppSettings.lastActivityMillis = eventMillis;
+		
+		final TreePath path = aTEE.getPath();
+		// The node must be a DefaultMutableTreeNode carrying a NodeInfo2. Otherwise the
+		// casts throw ClassCastException.
+		final NodeInfo2 vn = (NodeInfo2)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+		stateStore.setCurrentKey(vn.getUniqueId(), eventMillis);
+	}
+
+	//---------------------------------------------------------------------------------------------
 	//                               IMPLEMENTATION - TreeExpansionListener
 	//---------------------------------------------------------------------------------------------
 
 	@Override
 	public void treeExpanded(final TreeExpansionEvent aTEE) {
-		AppSettings.lastActivityMillis = CCalendarUtils.getCurrentTimeMillis();
-		final TreePath path = aTEE.getPath();
-		// The expanded node must be a DefaultMutableTreeNode carrying a NodeInfo2. Otherwise the
-		// casts throw ClassCastException.
-		final NodeInfo2 vn = (NodeInfo2)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-        // The clock is read again here, so the recorded time may be a little after the one stored
-        // in lastActivityMillis.
-        stateStore.setCurrentKey(vn.getUniqueId(),
-								 CCalendarUtils.getCurrentTimeMillis());
+		recordNodeActivity(aTEE);
 	}
 	
 	@Override
 	public void treeCollapsed(final TreeExpansionEvent aTEE) {
 		
 		// A collapse updates the same two timestamps as an expand.
-		AppSettings.lastActivityMillis = CCalendarUtils.getCurrentTimeMillis();
-		
-		final TreePath path = aTEE.getPath();
-		final NodeInfo2 vn = (NodeInfo2)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-		stateStore.setCurrentKey(vn.getUniqueId(),
-								 CCalendarUtils.getCurrentTimeMillis());
+		recordNodeActivity(aTEE);
 	}
 }
